A page that asks for its position through get_location can wait forever. When GPS is enabled but no fix ever arrives, for example indoors, and there is no last known fix, the request keeps its listener registered and the page function is never called. This lasts until the page cancels, sends a new request or the activity is destroyed.

Pages should be able to pass an optional time limit in milliseconds as a "timeout" entry in the get_location message data. If no fix arrives within that time, the callback should receive an error naming the timeout, and location updates should stop. Requests without a usable timeout must behave exactly as today.

Today get_location clears any earlier request with stopLocation, stores the callback from msg.getObject() and reads one-shot or continuous mode from msg.arg. It then either starts at once or waits for the permission answer. startLocation chooses GPS or network and answers a one-shot request from getLastKnownLocation when it can. Otherwise it registers a LocationListener with requestLocationUpdates on the main looper. From then on, the only things that end the request are a fix (in one-shot mode), onProviderDisabled, get_location_cancel, a newer get_location and onDestroy. A provider that stays enabled but never produces a fix leaves the page waiting with no answer at all. GPS indoors is the obvious case. Meanwhile the listener keeps the location hardware busy.

The natural fix is an optional time limit chosen by the page, because only the page knows how long it is willing to wait. The message already has a free channel for it. get_location uses msg.getObject() for the callback and msg.arg for the mode, while msg.getMapData() is unused for this event. Other events in this class already read named entries from getMapData through str, so a "timeout" entry there fits the existing conventions. A page that sends no map, or a map without the entry, gets str returning null. Its behaviour stays unchanged, which matters because current pages rely on the open-ended wait in continuous mode.

For parsing I want a small static helper next to str and error. It reads the entry and parses it as a double before converting to long. I prefer that over Integer.parseInt, which download uses for type and selectOpen, because map data built from JSON probably carries numbers as Double, and str would then give "5000.0", which parseInt rejects. Unlike download, a bad timeout should not abort the request with a toast. The timeout is an optional extra, so a missing, empty, non-numeric, zero or negative value simply means no limit.

Values above Integer.MAX_VALUE are also treated as no limit. Double.parseDouble accepts "Infinity", and casting that to long gives Long.MAX_VALUE. Handler.postDelayed adds the delay to the current uptime, so that sum would overflow and the task would run immediately instead of never. NaN fails both comparisons and falls to 0 as well. Integer.MAX_VALUE milliseconds is about 24 days, far beyond any real wait.

The timer itself is a Handler on the main looper with one final Runnable, held in fields so it can be removed by identity. The location listener already delivers on the main looper, and EventBus handlers here run on the main thread. The timeout, the fixes and every stopLocation call therefore run on one thread, with no race between a fix and the timeout. Creating the Handler with Looper.getMainLooper() works whichever thread constructs the hook. MainActivity creates it with new MainActivityHook() before onCreateActivity, so a field initializer is fine. The Runnable just calls answerLocation(error("timeout")). That reuses the existing behaviour: read the callback, stop everything, then answer. The page receives {"error":"timeout"}, in the same shape as "permission denied" and "location disabled".

The timer should start where the waiting starts, right after requestLocationUpdates succeeds, and not in the get_location case. If the permission dialog is showing, the user's thinking time should not count against the fix. Placing it there also handles the early exits without extra checks. A missing provider returns before it, and so does a one-shot request answered from the last known fix. A SecurityException thrown by requestLocationUpdates skips it, because the throw happens before the post. The stored timeout survives the permission round trip, since stopLocation does not reset it and nothing else assigns it between get_location and onRequestPermissionsResult unless a new request replaces it.

The timeout covers the wait for the first fix in both modes. In one-shot mode the first fix calls answerLocation, which goes through stopLocation and should cancel the timer. In continuous mode the request deliberately keeps running after the first fix, so a timeout that later kills a working stream would be wrong. onLocationChanged therefore removes the pending task before doing anything else. removeCallbacks on a task that is not queued does nothing, so calling it on every fix costs nothing.

stopLocation is the single place that ends a request. It is reached from answerLocation, get_location_cancel, a replacing get_location and onDestroy, so it has to remove the pending task too. Otherwise a timer from a cancelled or replaced request could fire later and answer whatever callback is stored by then. That could be a brand-new request's callback, which would then get a false timeout and be stopped. Removing the task there closes that gap, and onDestroy is covered because it already calls stopLocation. The comment that says stopLocation always leaves no request pending needs to mention the timer so it stays true.

I also considered resetting the stored timeout in stopLocation. That is unnecessary. Every path into startLocation first passes through the get_location case, which assigns the timeout after its own stopLocation call. locationOnce is handled the same way. Resetting it inside stopLocation would even clear the value that get_location just set if the order ever changed, so I leave it alone. The class header lists the state that ties requests to answers, and it should name the timeout alongside the location callback and listener.

First example: get_location with arg 0 and map data {"timeout": 5000.0}. GPS is enabled, there is no last known fix and no fix ever comes. Under the present lines the listener stays registered and the callback is never called until cancel, replacement or destroy. With the change, str gives "5000.0", the helper gives 5000, and the task is posted after requestLocationUpdates. After 5000 ms the callback receives {"error":"timeout"}, and stopLocation removes the listener and clears the callback.

Second example: arg 1 with "timeout" given as the string "3000", and the first fix after one second. Today the page gets {"latitude":…,"longitude":…} every update, indefinitely. With the change it gets the same stream. The first onLocationChanged removes the timer, so nothing happens at three seconds and updates continue until cancelled. With "timeout" as "abc", -1 or absent, the helper yields 0, nothing is posted, and behaviour matches today exactly.

Tests should pin down several cases. A one-shot request with a timeout and no fix answers exactly once with the timeout error and unregisters the listener. A fix before the deadline prevents the timeout in both modes. get_location_cancel, or a second get_location, before the deadline leaves no late timeout answer, and in particular the second request's callback must not receive one. A one-shot request answered from the last known fix never arms a timer. The time spent on the permission dialog does not count. Unparsable, non-positive, infinite and huge values all mean no limit.

@@ -5,8 +5,8 @@
  * viewer. MainActivity must call onCreateActivity before events arrive and onDestroy to
  * unregister. It forwards its activity and permission results here, and those methods return true
  * when they consumed the result. State kept between calls ties requests to their later answers:
- * the pending location callback and listener, the last download callback, the last screenshot URI
- * and the open image dialog.
+ * the pending location callback, listener and timeout, the last download callback, the last
+ * screenshot URI and the open image dialog.
  */
 package com.telvolio.webapp.eventbus;
 
@@ -97,6 +97,19 @@
      */
     private boolean locationOnce, locationAsked;
     private LocationListener locationListener;
+    /**
+     * locationTimeout is the wait in milliseconds for the first fix of the current request, 0 for
+     * no limit. The timeout task runs on the main thread, like the location listener, and answers
+     * the pending callback with {"error":"timeout"}.
+     */
+    private long locationTimeout;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answerLocation(error("timeout"));
+        }
+    };
     private Dialog imageDialog;
 
     public void onCreateActivity(MainActivity activity) {
@@ -227,6 +240,9 @@
                 locationCallback = (String) msg.getObject();
                 // arg 0 asks for one position; any other value asks for continuous updates.
                 locationOnce = msg.arg == 0;
+                // An optional "timeout" entry in the map data limits the wait for the first fix;
+                // without one the request waits as long as it takes.
+                locationTimeout = timeout(msg.getMapData());
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                 } else {
@@ -318,6 +334,25 @@
         JsonObject o = new JsonObject();
         o.addProperty("error", message);
         return o.toString();
+    }
+
+    /**
+     * Reads the optional "timeout" entry in milliseconds. It is parsed as a double, so both 5000
+     * and 5000.0 give 5000. A missing, non-numeric or non-positive value, or one above
+     * Integer.MAX_VALUE, gives 0, meaning no limit.
+     */
+    private static long timeout(Map<?, ?> map) {
+        String value = str(map, "timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double ms = Double.parseDouble(value.trim());
+            // NaN fails both comparisons, and Infinity exceeds the bound, so neither is used.
+            return ms >= 1 && ms <= Integer.MAX_VALUE ? (long) ms : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -444,6 +479,9 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The timeout only covers the wait for the first fix, so any fix cancels it and
+                    // continuous updates are never cut off later.
+                    locationHandler.removeCallbacks(locationTimeoutTask);
                     String json = position(location);
                     // One-shot mode answers and stops on the first fix; continuous mode keeps
                     // sending each fix to the callback.
@@ -470,6 +508,11 @@
             };
             // Updates every 2000 ms with no minimum distance, delivered on the main looper.
             lm.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+            // Armed only once the listener is registered, so time spent on the permission dialog
+            // does not count, and a request answered from the last known fix never starts it.
+            if (locationTimeout > 0) {
+                locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+            }
         } catch (SecurityException e) {
             // Thrown by the location calls when the permission is missing.
             answerLocation(error("permission denied"));
@@ -500,8 +543,9 @@
             ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
         }
-        // Cleared even when there is no listener, so stopLocation always leaves no request
-        // pending.
+        // The timeout is removed and the callback cleared even when there is no listener, so
+        // stopLocation always leaves no request pending and no late timeout answer.
+        locationHandler.removeCallbacks(locationTimeoutTask);
         locationCallback = null;
     }
 
